Building JSON from Java values only understands Maps and Lists. Any other collection, such as a Set, and any Java array, whether `String[]` or a primitive array like `int[]`, is handed to org.json untouched. A `Set` or an `int[]` stored in a map therefore does not come out as a proper JSON array; at best it becomes an opaque value.

The fix should turn every Collection and every array, at any depth of nesting, into a JSON array with its elements converted the same way. Lists and Maps should convert exactly as they do today.

The building half of this utility is driven by `fromJavaObject`. It checks two cases. A `Map` goes to `fromJavaMap` and a `List` goes to `fromJavaList`. Everything else is returned unchanged. `fromJavaMap` then calls `putOpt` with whatever came back, and `fromJavaList` calls `put`. So a value that is neither a Map nor a List reaches org.json exactly as the caller handed it over.

For strings, numbers and booleans that is correct. For a `HashSet`, an `ArrayDeque` typed as a `Queue`, or any Java array, it is not. org.json has no reason to read such a value as an array. When the tree is serialised, it probably falls back to the object's `toString()`. A `Set` then shows up as a quoted string and an `int[]` as something like its identity text, not as a list of numbers.

The header comment even promises that `fromJavaObject` "turns any Map or List back into JSON". Code that builds request bodies from domain objects reaches for sets and arrays just as often as lists. So this gap sits squarely in the file's own job of mirroring JSON trees with Java values.

Here is a concrete case. Take a map with one entry, `"ids"` mapped to `new int[]{1, 2}`. Today `fromJavaMap` calls `fromJavaObject` on the array. That call falls through both `instanceof` checks and hands back the same `int[]`, which `putOpt` stores as it is. The resulting JSON does not contain `[1,2]`. With the change, the same input produces a JSONObject whose `"ids"` value is a JSONArray holding the integers 1 and 2, so it serialises as `{"ids":[1,2]}`.

A second case is a `Set<String>` containing only `"a"` placed inside a list. Today `fromJavaList` puts the set object itself into the JSONArray. With the change it becomes a nested JSONArray holding `"a"`.

I want two new public entry points next to the existing ones. `fromJavaCollection` takes any `Collection<?>`. `fromJavaArray` takes any array as a plain `Object`. `fromJavaObject` then gains two branches after the existing `List` branch. One handles `Collection`, and the other handles any non-null object whose class reports `isArray()`.

The Map and List branches stay first and unchanged. That keeps the present behaviour for everything that works today. A `List` is a `Collection`, but it still takes the `fromJavaList` path because that branch is tested earlier.

`fromJavaList` keeps its name and signature, since other code may call it directly. Its body becomes a delegation to `fromJavaCollection`. The old loop, which put each element through `fromJavaObject` into a new JSONArray, is exactly what the collection version does, so one copy of the loop serves both. Lists keep their order because iterating a List follows its index order.

For arrays I read elements through `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for every component type. `Array.get` boxes primitive elements, so an `int[]` yields `Integer` values and a `double[]` yields `Double` values, which JSONArray accepts as numbers.

The alternatives the code suggests are weaker. `Arrays.asList` only works for object arrays. Given an `int[]`, it produces a one-element list holding the array itself, which is the very bug being fixed.

Relying on org.json's own wrapping is also not a good fit. That includes the JSONArray constructor that accepts an array and the static wrap helper. Their availability probably depends on the platform level. More importantly, they would not send nested elements back through this file's rules, so a `Map` inside an array could be handled differently from a `Map` inside a List.

Each element goes back through `fromJavaObject`, so the recursion works at any depth. This covers an `int[][]` becoming nested arrays, an `Object[]` holding a Map becoming an array with a JSONObject inside, and a `Set` of Lists.

`fromJavaArray` is public and takes `Object`, so a caller can hand it a non-array. In that case it throws a `JSONException` with the message "Not an array: " followed by the value. A null argument gets the same treatment, giving "Not an array: null". That matches how the other builders report failures through the checked `JSONException` they already declare. Inside `fromJavaObject` the array branch is guarded by `o != null`, so a null value still falls through and is returned as null, as today. `putOpt` in `fromJavaMap` still skips such entries, so the existing comment there stays accurate.

There are a few more edge cases. An empty array or empty Set becomes an empty JSONArray. A `char[]` yields `Character` elements, which pass through unchanged like any other scalar. Null elements inside an `Object[]` or a Collection are put into the JSONArray at their position, just as `fromJavaList` already does with null list elements. For a `HashSet` the element order is whatever its iterator gives. That is inherent to the set, and I should document it rather than try to sort.

`JSONObject` and `JSONArray` values passed into `fromJavaObject` are neither Maps, Collections nor Java arrays. They are still returned as they are.

The parsing side is untouched. `toHashMap` and `toArrayList` and their string overloads behave exactly as before. That includes the `JSONObject.NULL` sentinel and the empty-container-on-parse-failure rule. So the caller that feeds a server response through `toHashMap(response)` keeps getting the same map.

Several comments need updating. The class header comment names only Map and List for the building direction, so it must now mention other collections and arrays. `fromJavaObject` carries only a short Chinese comment, so I keep that line and add an English description of the new cases below it. The new methods get doc comments of their own. The file needs imports for `java.lang.reflect.Array` and `java.util.Collection`, placed in the existing alphabetical import block.

Tests should pin these cases down:

- a map holding an `int[]` serialises to a JSON array of numbers;
- a `String[]` containing a null keeps the null at its index;
- an `int[][]` gives nested arrays;
- a `LinkedHashSet` gives an array in insertion order;
- a `Map` inside an `Object[]` becomes a JSONObject;
- a List still produces the same JSONArray as before;
- `fromJavaArray` given a plain `String` or null throws `JSONException`;
- a `JSONObject` passed to `fromJavaObject` comes back as the same instance.

@@ -2,13 +2,17 @@
  * Converts between org.json trees and plain Java collections, recursing through nesting. Parsing
  * goes from a string to a JSONArray or JSONObject, then to a List or Map via toJavaObject, which
  * descends into nested arrays and objects and passes scalars through. Building goes the other way
- * via fromJavaObject, which turns any Map or List back into JSON.
+ * via fromJavaObject, which turns any Map into a JSONObject and any List, other Collection or Java
+ * array (primitive or object component type) into a JSONArray, recursing through nesting the same
+ * way.
  */
 package com.bellelor.kfcmos3.utils;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -115,16 +119,51 @@
     return jsonObject;
   }
 
+  /**
+   * Keeps list order. Same as fromJavaCollection, kept for callers that already pass a List.
+   */
   public static JSONArray fromJavaList(List<?> list) throws JSONException {
+    return fromJavaCollection(list);
+  }
+
+  /**
+   * Converts any Collection, such as a Set or a Queue, into a JSONArray in the collection's
+   * iteration order; for a HashSet that order is unspecified. Each element goes through
+   * fromJavaObject, so nested maps, collections and arrays are converted too. A null element is
+   * put into the array at its position, as fromJavaList has always done.
+   */
+  public static JSONArray fromJavaCollection(Collection<?> collection) throws JSONException {
     JSONArray jsonArray = new JSONArray();
-    for ( Object obj : list ) {
+    for ( Object obj : collection ) {
       jsonArray.put(fromJavaObject(obj));
     }
     return jsonArray;
   }
 
   /**
+   * Converts a Java array of any component type into a JSONArray, keeping index order. Elements
+   * are read through reflection, so primitive arrays such as int[], double[] or boolean[] give
+   * boxed numbers and booleans, and nested arrays such as int[][] give nested JSONArrays. Each
+   * element goes through fromJavaObject, so maps and collections inside the array are converted.
+   * Anything that is not an array, including null, fails with JSONException.
+   */
+  public static JSONArray fromJavaArray(Object array) throws JSONException {
+    if ( array == null || !array.getClass().isArray() ) {
+      throw new JSONException("Not an array: " + array);
+    }
+    int count = Array.getLength(array);
+    JSONArray jsonArray = new JSONArray();
+    for ( int i = 0; i < count; i++ ) {
+      jsonArray.put(fromJavaObject(Array.get(array, i)));
+    }
+    return jsonArray;
+  }
+
+  /**
    * 判断并转换JAVA类型
+   * A Map becomes a JSONObject; a List, any other Collection and any Java array become a
+   * JSONArray. Everything else, including null and values that are already JSONObject or
+   * JSONArray, is returned as it is.
    */
   public static Object fromJavaObject(Object o) throws JSONException {
     if ( o instanceof Map ) {
@@ -133,6 +172,12 @@
     else if ( o instanceof List ) {
       o = fromJavaList((List<?>)o);
     }
+    else if ( o instanceof Collection ) {
+      o = fromJavaCollection((Collection<?>)o);
+    }
+    else if ( o != null && o.getClass().isArray() ) {
+      o = fromJavaArray(o);
+    }
     return o;
   }
 }
